Lifecycle listeners handed to this bridge through request type 9 can never be taken back. Once registered, a listener keeps receiving events 0 and 1 for the life of the process, so a caller that is torn down cannot stop them. Registering the same listener twice is also a problem: it then gets every event twice. Callers need a request, type 11, that stops events to a listener they registered earlier. Registering a listener again should resume its events, and each listener should receive each event once however often it was registered.

Today type 9 reads object 0 from the ValueSet. If that object is an EventListener, the private b(EventListener) wraps it in a fresh b.b_2 adapter and hands the adapter to the inner b object through g.b(...). The adapter turns the b() signal into onEvent(0, null) and the c() signal into onEvent(1, null). Nothing records which listeners are wrapped, and no request type can undo a registration. An unknown type such as 11 falls out of the switch and returns null.

I see two gaps here. First, a listener cannot be detached. Second, each type 9 call adds another adapter, so a listener registered twice is called twice per signal. Registering L twice and then firing the b() signal gives L.onEvent(0, null) two times today.

The obvious fix would be to remove the adapter from the inner b object. I only know that b accepts adapters through b(b_2), though. I don't want this change to depend on a removal method that object probably doesn't offer. So I keep the removal on this side. I keep a ConcurrentHashMap from EventListener to an AtomicBoolean that says whether the listener is active. Each listener gets exactly one adapter, created the first time it is registered. That adapter checks its flag before forwarding either event. Unregistering clears the flag. Registering again sets the flag and adds no second adapter.

The field is typed as ConcurrentHashMap rather than Map so that putIfAbsent comes from ConcurrentMap. That is available on every Android level, unlike the default method on Map. Using putIfAbsent also covers two threads registering the same listener at once: only the winner adds an adapter, and the loser just sets the existing flag to true. Bridge calls can come from any thread, so I want this to hold.

The new request is type 11. Like type 9, it reads object 0 and ignores anything that is not an EventListener, and it always returns null. A listener that was never registered is ignored as well. The work goes into a private c(EventListener) overload next to b(EventListener). It doesn't clash with the public c() that returns the lifecycle callbacks, because the parameter lists differ. The header comment names type 9 and describes the adapters, so it has to say that repeated registration no longer duplicates events and that type 11 stops them.

Two things change for callers. Type 11 now has an effect, where before it did nothing. A listener registered more than once now gets one event per signal instead of one per registration. Type 9 still returns null. The event numbers 0 and 1 with null data stay as they are, and so do types 2 to 8 and 10, and values().

Some examples. Register L, send type 11 with L, then fire the c() signal. Today L gets onEvent(1, null). After the change it gets nothing. Register L again and fire the b() signal, and L gets onEvent(0, null) once. Register L twice and fire the b() signal, and L gets onEvent(0, null) once instead of twice. Sending type 11 with a String or with an unknown listener leaves everything as it was and returns null.

One trade-off is that a removed listener stays referenced by its adapter and by the map. The inner b object already kept such references forever, so this adds no new leak, only a flag per listener. A test should cover these cases: one registered listener gets each event once; after type 11 it gets neither event; re-registering restores single delivery; double registration gives single delivery; and type 11 with a non-listener returns null without throwing.

@@ -4,11 +4,16 @@
  * EventListener for two lifecycle signals. Type 10 looks up a Caller by id from the provider set
  * through b(c), and types 4 to 8 are passed on to that provider's Caller with id 4. Until a
  * provider is set, types 4 to 8 and 10 return null. The inner b object is both the activity
- * lifecycle callbacks handed out by c() and the receiver of the listener adapters.
+ * lifecycle callbacks handed out by c() and the receiver of the listener adapters. A listener
+ * registered more than once through type 9 still receives each event once, and type 11 stops
+ * events to a registered listener until it is registered again.
  */
 package com.bytedance.sdk.openadsdk.g;
 
 import android.app.Application;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -22,6 +27,10 @@
 
     private b g;
     private c c;
+    // Registered listeners mapped to whether they currently receive events. A listener keeps its
+    // single adapter in the inner b object once added, so removal only clears its flag.
+    private final ConcurrentHashMap<EventListener, AtomicBoolean> listeners =
+            new ConcurrentHashMap<>();
 
     private g() {
         g = new b();
@@ -67,6 +76,13 @@
                     b((EventListener) object);
                 }
                 break;
+            case 11:
+                Object removed = value.objectValue(0, Object.class);
+                // Values that are not EventListener instances are ignored without error.
+                if (removed instanceof EventListener) {
+                    c((EventListener) removed);
+                }
+                break;
             case 10:
                 c callerProvider = this.c;
                 if (callerProvider != null) {
@@ -107,19 +123,37 @@
     }
 
     private void b(final EventListener eventListener) {
-        // Each registration gives the inner b object a new adapter that turns its b() and c()
-        // signals into listener events 0 and 1, with null data.
+        // The first registration of a listener gives the inner b object an adapter that turns its
+        // b() and c() signals into listener events 0 and 1, with null data. Later registrations
+        // only switch the existing adapter back on.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        AtomicBoolean existing = listeners.putIfAbsent(eventListener, active);
+        if (existing != null) {
+            existing.set(true);
+            return;
+        }
         g.b(new b.b_2() {
 
             @Override
             public void b() {
-                eventListener.onEvent(0, null);
+                if (active.get()) {
+                    eventListener.onEvent(0, null);
+                }
             }
 
             @Override
             public void c() {
-                eventListener.onEvent(1, null);
+                if (active.get()) {
+                    eventListener.onEvent(1, null);
+                }
             }
         });
     }
+
+    private void c(EventListener eventListener) {
+        AtomicBoolean active = listeners.get(eventListener);
+        if (active != null) {
+            active.set(false);
+        }
+    }
 }
